The executor tests repeat the same small loops in several places: painting a fresh 128 by 128 image, running update-and-paint frames by hand, scanning a box of pixels for a colour, and checking the current line's prefix, sometimes with the line as the failure message and sometimes without. The copies drift, so one pixel scan runs x-then-y and the other y-then-x, and one line check says nothing useful when it fails. Each of these steps should be written once and used everywhere, with every check kept and every line check naming the actual line when it fails.

The test class already leans on small helpers: start, frames, run, runTo, keys, line, get, getInt and pixel. Several bodies still spell out by hand loops that either match one of those helpers or are the same as each other, so the file has two ways of doing several things.

The first copy is the update-and-paint loop. runTo keeps a Graphics and, inside its bounded loop, calls script.update() then script.paint(g). The dialogue test does the same in two open loops of 80 and 30 frames. Those are one idea, running n frames as GameScene would with painting included, written three times. A helper that takes the executor, the Graphics and a count covers all three. runTo calls it with a count of 1 inside its own loop, because its stop condition is the line prefix and not a fixed number of frames. That keeps the 500-frame cap and the prefix test exactly where they stand.

The second copy is the frame loop without painting. In the save test, before FIRE, there is a for loop of five script.update() calls. That is exactly what frames(script, 5) does, and the same test already calls frames(script, 5) a few lines further on for the y line. Using the helper there makes both passes read alike, which is the point of the comment above it ("as they do on the first pass").

The third copy is the line check. runTo ends with assertTrue(line(script), line(script).startsWith(prefix)), which gives the current line as the message. Three other places in the file check a prefix with a bare assertTrue(line(...).startsWith(...)): the abc line in the dialogue test, the x line after the load, and the x line in the second executor running after loadGame. When those fail, JUnit reports only an AssertionError with no message, which says nothing about the line the script actually reached. A helper that takes an executor and a prefix, and asserts with the line as the message, replaces all four. The condition is the same in every case, and the three bare checks gain a message. Nothing is loosened.

The fourth copy is the pixel scan. The loading bar test walks y from 0 to 127 and x from 0 to 127 and asserts on every pixel that it is not 16760209. The dialogue test walks x from 5 to 59 and y from 87 to 99 and ORs together whether any pixel equals 0xFFFFFF. Both ask whether a colour occurs anywhere in a box, and they are written with different loop orders and styles. A helper that takes an image, a box given as a start corner inclusive and an end corner exclusive, and a colour, and returns whether any pixel in the box matches, answers both. The loading test then asserts that the whole 128 by 128 box does not contain 16760209. The dialogue test asserts that the box from (5, 87) to (60, 100) contains white.

With exclusive upper bounds, the arguments copy the present loop bounds directly. For the loading bar, 0, 0, 128, 128 covers x and y from 0 to 127, all 16384 pixels the nested loop visited. For the dialogue band, 5, 87, 60, 100 covers x 5 to 59 and y 87 to 99, which is what the comment above it says and what the loops `x < 60` and `y < 100` do. The visiting order changes for the dialogue band, from x outer to y outer. Since the question is whether any pixel matches, the order cannot change the answer.

One point I weighed is whether folding the loading-bar scan into one assertFalse weakens it. Today the test throws at the first offending pixel, and it has no message either, so the failure says no more than "assertion failed". The new form fails under the same condition, any pixel equal to 16760209, and reports it the same way. The check is identical. It needs assertFalse, which the file does not import yet, so that static import joins the others. Writing assertTrue(!contains(...)) would avoid the import, but it reads worse and would bring back the kind of negated condition the old loop had.

The fifth copy is the snapshot. Both the loading test and the end of the dialogue test create a 128 by 128 image and paint the executor onto its graphics, then read pixels from it. A helper that does both and returns the image names that step. It belongs next to pixel and the scan helper, since all three are about reading back what paint drew. runTo and the dialogue test keep their own throwaway Graphics for frame painting. Those are never read back, and folding them into the snapshot helper would create one image per frame for nothing.

I considered going further and wrapping the sprite field checks in the pictures test into a bounds assertion. The cases differ, though: sprite 0 checks only width and height, sprite 1 checks all four fields, and the save test checks offsetX and height. A shared helper would either add assertions on values I cannot be sure of, such as sprite 0's offsets, or need optional arguments that hide what is checked. That is not a simplification, so those lines stay as they are. The menu helper's loop also stays. It interleaves update with the left soft key and stops on state 4, which none of the new helpers express.

The frame counts matter in this file. The header comment notes that several tests step an exact number of frames and read fields between lines. Every replaced loop must therefore make the same number of update calls, in the same order against paint and keys. paintedFrames(script, g, 80) makes 80 update-then-paint pairs, as the old loop did. frames(script, 5) makes five updates with no paint, as the old loop did. Inside runTo, each turn of the loop still does exactly one update and one paint before the prefix is tested again. So the dialogue test's visibleChars < 25 check after 80 frames, and the FIRE timing in the save test, see the same executor state as before.

Two worked examples make this concrete. Suppose the save test's second executor resumes at the wrong line, "W", after loadGame. The current check throws a bare AssertionError. With the line helper, the failure message is "W" followed by the rest of the line, which points straight at the misplaced resume. Now suppose paint drew a single pixel of 16760209 at (40, 70) in the loading state. The old nested loop fails when it reaches y 70, x 40. The new scan returns true at the same pixel and assertFalse fails. The outcome is the same.

The comments near the changed lines need to stay true. runTo's comment about painting frames and the 500-frame cap still holds. The dialogue test's "A white pixel inside the band x 5 to 59, y 87 to 99" still describes the box passed to the helper. The comment about five updates before FIRE still describes frames(script, 5). The new helpers get short doc comments in the file's style, and the scan helper's comment says its end corner is exclusive, because that is the one thing a caller could misread.

No production code is touched and no test is dropped. Every assertion that existed before is still made with the same condition. Three of them now carry a message, and the file gains one import and four private helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,9 +76,21 @@
         // assertion, with the current line as its message.
         Graphics g = Image.createImage(128, 128).getGraphics();
         for (int i = 0; i < 500 && !line(script).startsWith(prefix); i++) {
+            paintedFrames(script, g, 1);
+        }
+        assertLine(script, prefix);
+    }
+
+    /** Runs n frames, painting each on g after its update, as GameScene does. */
+    private static void paintedFrames(ScriptExecutor script, Graphics g, int n) {
+        for (int i = 0; i < n; i++) {
             script.update();
             script.paint(g);
         }
+    }
+
+    /** Asserts that the current line starts with prefix, with the current line as the message. */
+    private static void assertLine(ScriptExecutor script, String prefix) throws Exception {
         assertTrue(line(script), line(script).startsWith(prefix));
     }
 
@@ -115,6 +128,28 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Paints the executor once on a fresh 128 by 128 image and returns the image. */
+    private static Image snapshot(ScriptExecutor script) {
+        Image image = Image.createImage(128, 128);
+        script.paint(image.getGraphics());
+        return image;
+    }
+
+    /**
+     * Tells whether any pixel from (x0, y0) up to but not including (x1, y1) has colour, given as
+     * 0xRRGGBB.
+     */
+    private static boolean contains(Image image, int x0, int y0, int x1, int y1, int colour) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (pixel(image, x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void loadingStatePaintsLoadingBar() throws Exception {
         ScriptExecutor script = new ScriptExecutor(Phone.start(), 128, 128);
@@ -123,17 +158,12 @@
         // 128 image.
         script.state = 0;
         script.loadProgress = 50;
-        Image image = Image.createImage(128, 128);
-        script.paint(image.getGraphics());
+        Image image = snapshot(script);
         assertEquals(0xFF0000, pixel(image, 22, 74));
         assertEquals(0xFF0000, pixel(image, 61, 74));
         assertEquals(0x000000, pixel(image, 64, 74));
         assertEquals(0xFFFFFF, pixel(image, 19, 68));
-        for (int y = 0; y < 128; y++) {
-            for (int x = 0; x < 128; x++) {
-                assertTrue(pixel(image, x, y) != 16760209);
-            }
-        }
+        assertFalse(contains(image, 0, 0, 128, 128, 16760209));
     }
 
     @Test
@@ -243,7 +273,7 @@
         // Three more frames still find the abc line current, so the finished text stays up until
         // the next FIRE.
         frames(script, 3);
-        assertTrue(line(script).startsWith("T \"\" \"abc"));
+        assertLine(script, "T \"\" \"abc");
         keys(script, Canvas.FIRE);
 
         // Twenty-five wide characters stop at the end of the second line, and FIRE shows the rest.
@@ -251,10 +281,7 @@
         // The full text is kept so it can be compared with the remainder after the page break.
         String text = (String) get(script, "dialogText");
         Graphics g = Image.createImage(128, 128).getGraphics();
-        for (int i = 0; i < 80; i++) {
-            script.update();
-            script.paint(g);
-        }
+        paintedFrames(script, g, 80);
         // At textSpeed 2, 80 frames would reveal about 40 characters, so a count under 25 means
         // the reveal stopped at a page end.
         assertTrue(getInt(script, "visibleChars") < 25);
@@ -263,26 +290,16 @@
         assertEquals(text.substring(20), get(script, "dialogText"));
         // The reveal starts again from 0 on the new page.
         assertEquals(0, getInt(script, "visibleChars"));
-        for (int i = 0; i < 30; i++) {
-            script.update();
-            script.paint(g);
-        }
+        paintedFrames(script, g, 30);
         keys(script, Canvas.FIRE);
 
         // A third token moves on by itself; $$, $" and $cX0X leave six characters to show.
         runTo(script, "W");
         assertEquals(6, getInt(script, "visibleChars"));
-        Image image = Image.createImage(128, 128);
-        script.paint(image.getGraphics());
-        boolean textShown = false;
+        Image image = snapshot(script);
         // A white pixel inside the band x 5 to 59, y 87 to 99 is enough to show the six characters
         // were painted.
-        for (int x = 5; x < 60; x++) {
-            for (int y = 87; y < 100; y++) {
-                textShown |= pixel(image, x, y) == 0xFFFFFF;
-            }
-        }
-        assertTrue(textShown);
+        assertTrue(contains(image, 5, 87, 60, 100, 0xFFFFFF));
     }
 
     @Test
@@ -430,13 +447,11 @@
         // The saved line comes back; the IF after it checks I0, B0, S3 and %5, and RE must
         // return to the END after the CA.
         frames(script, 1);
-        assertTrue(line(script).startsWith("T \"\" \"x"));
+        assertLine(script, "T \"\" \"x");
         runTo(script, "T \"\" \"x");
         // Five updates pass before FIRE, as they do on the first pass, before the script moves on
         // to the AS choice again.
-        for (int i = 0; i < 5; i++) {
-            script.update();
-        }
+        frames(script, 5);
         keys(script, Canvas.FIRE);
         runTo(script, "AS");
         keys(script, Canvas.FIRE);
@@ -451,6 +466,6 @@
         other.loadGame();
         Phone.waitFor("the other script", () -> other.state == 1 && "/save.scp".equals(other.scriptName));
         frames(other, 1);
-        assertTrue(line(other).startsWith("T \"\" \"x"));
+        assertLine(other, "T \"\" \"x");
     }
 }
